The cross-border enter amount screen writes several of its steps out twice. The next arrow and the make-transfer and save-payee buttons each find both child fragments and turn conversion on separately. The payee remark is null-checked in two different ways. The busy and validity callbacks each spell out one readiness condition twice. Stopping the screen and dismissing it for accessibility repeat the same child cleanup. A fix to one copy can easily miss the other. Each of these rules should be stated once, with button states, call order and results exactly as they are today.

The next arrow handler and proceedTransfer open identically. Both cast getActiveFragment to the bottom child and getCurrentFragment to the top child, continue only if neither is null, call setConversionEnabled(true) on the top child, and finally call onProceedClicked on the bottom one. The only real difference sits in the middle: proceedTransfer may copy a remark and always sets the resolving flag, while the arrow does neither. With the shared opening written out twice, a reader has to compare the two methods to find that difference.

The remark has the same trouble in another shape. proceedTransfer checks payeeAccount, getPaymentDetails and getRemark in one long condition and then walks the chain again to pass the value on. onDismissed uses a ternary that checks the first two and lets a null remark through. The two agree on what a missing payee means, but nothing ties them together, so a later change to how a remark is found would have to be made in both forms.

The two state callbacks repeat a condition inside themselves. onBusyChanged evaluates isBusy, the presence of the top child and hasBothAmounts for the proceed buttons, then again for save payee. onEnabledChanged does likewise with the bottom child and isFormValid2. What matters in each is how the two buttons differ: proceed also needs hasPositiveAmount in one case and isValid in the other. That difference is buried at the end of a long line.

Finally, onStop and onAccessibilityDismiss both fetch the two children, call dismissFragment on the top one and removeFragment on the bottom one. onStop additionally calls each child's onStop. The comment on the accessibility method already says it performs the same dismiss and remove as onStop, which is a good sign that the steps belong in one method instead of being kept in step through a comment.

For proceeding, I want a private method that does the lookup, turns conversion on and returns the bottom child, or null when either child is missing. Each caller then needs one null check and keeps its own middle part. The obvious alternative is to send the arrow through proceedTransfer with some argument, but that would make it call setResolvingPayee and possibly setRemark, which it does not do now. Whether those calls are harmless for the arrow depends on the bottom child, so I prefer to keep the arrow's path free of them.

For the remark, a small private getter returns null when the payee or its payment details are null, and otherwise whatever getRemark gives. onDismissed can use it directly, since it already accepts null. proceedTransfer has to keep its own check that the value is non-null, because today it skips setRemark altogether in that case; passing null would be a change. The local can be a String, as onDismissed already holds the same value in one.

Cleanup needs some care over order. Today onStop finishes with the top child, dismissFragment and then onStop, before it touches the bottom child. If I put only the dismiss and remove calls in a shared method and let onStop stop both children afterwards, the bottom child would be removed before the top child is stopped. That may be harmless, but it is not what happens now. So the shared method takes a boolean saying whether each child is also stopped, and makes the call in its present position. A boolean argument is slightly plain, yet with two callers inside the class it reads well enough and keeps the sequence intact.

In the state callbacks a local boolean is sufficient; a method would add a name without a second user. The value is computed before either button is touched, so hasBothAmounts and isFormValid2 are each asked at most once per callback instead of up to twice. Those two are probably plain checks on the entered fields, and I should confirm that. Even if isFormValid2 does some work, it already runs at least once whenever the bottom child is present, because the save payee line does not depend on isValid.

Take onBusyChanged(true) with the top child present and both amounts entered as zero. Under the present lines the proceed expression reaches hasPositiveAmount and gives false, while the save payee expression gives true. Under the new lines the local is true, proceed becomes true and false, hence false, and save payee receives true. With onBusyChanged(false), both sides are false before and after, and the top child is never asked about its amounts. For onEnabledChanged(false) with a valid form, proceed gets false and save payee gets true in both versions.

Take the save-payee button with a payee whose payment details exist but whose remark is null. Today the long condition fails at its last part, setRemark is skipped, setResolvingPayee(true) follows and onProceedClicked runs. Afterwards the getter returns null, the check skips setRemark, and the same two calls follow. If the remark is "rent", setRemark receives "rent" in both. For that same null remark, onDismissed still hands null to buildArguments.

Missing children behave as before. If only the top child is found, neither proceed path turns conversion on, because the null check on both comes before that call. During cleanup, each child is still handled independently, so a missing top child does not keep the bottom one from being removed. The casts stay where a wrong fragment type would still raise ClassCastException. Nothing outside needs to follow: the hosting fragment creates this one with its no-argument constructor, the generated injector only sets injected fields such as the view model factory and the navigator, and every method I introduce is private.

A test with a mocked navigator and mocked children should pin down the parts that are easy to lose. The arrow must never call setRemark or setResolvingPayee. A null remark must not reach setRemark. onStop must produce dismissFragment, top onStop, removeFragment, bottom onStop in exactly that order, and the accessibility path must produce only the first and third, and nothing when accessibility is off. The zero amounts case and the invalid-but-form-valid case cover the two button callbacks.

@@ -239,28 +239,46 @@
         });
     }
 
+    // Shared start of every proceed path: turns conversion on for the top child and returns the
+    // bottom child, which the caller then lets proceed. Returns null, with nothing changed, unless
+    // both children are found.
+    @Nullable
+    private CRBCrossBorderBottomEnterAmountFragment prepareProceed() {
+        CRBCrossBorderBottomEnterAmountFragment bottomEnterAmountFragment = (CRBCrossBorderBottomEnterAmountFragment) fragmentNavigator.getActiveFragment();
+        CRBCrossBorderTopEnterAmountFragment topEnterAmountFragment = (CRBCrossBorderTopEnterAmountFragment) fragmentNavigator.getCurrentFragment();
+        if (bottomEnterAmountFragment == null || topEnterAmountFragment == null) {
+            return null;
+        }
+        topEnterAmountFragment.setConversionEnabled(true);
+        return bottomEnterAmountFragment;
+    }
+
+    // Remark of the payee, or null when there is no payee, no payment details or no remark
+    @Nullable
+    private String getPayeeRemark() {
+        if (payeeAccount == null || payeeAccount.getPaymentDetails() == null) {
+            return null;
+        }
+        return payeeAccount.getPaymentDetails().getRemark();
+    }
+
     // Called when the next arrow on the enter amount screen is clicked
     private void onNextArrowClicked(View view) {
-        CRBCrossBorderBottomEnterAmountFragment bottomEnterAmountFragment = (CRBCrossBorderBottomEnterAmountFragment) fragmentNavigator.getActiveFragment();
-        CRBCrossBorderTopEnterAmountFragment topEnterAmountFragment = (CRBCrossBorderTopEnterAmountFragment) fragmentNavigator.getCurrentFragment();
-        // Nothing happens unless both children are found; conversion on the top child is turned on
-        // before the bottom child proceeds.
-        if (bottomEnterAmountFragment != null && topEnterAmountFragment != null) {
-            topEnterAmountFragment.setConversionEnabled(true);
+        CRBCrossBorderBottomEnterAmountFragment bottomEnterAmountFragment = prepareProceed();
+        if (bottomEnterAmountFragment != null) {
             bottomEnterAmountFragment.onProceedClicked();
         }
 
     }
 
     private void proceedTransfer( boolean isResolvingPayee) {
-        CRBCrossBorderBottomEnterAmountFragment bottomEnterAmountFragment = (CRBCrossBorderBottomEnterAmountFragment) fragmentNavigator.getActiveFragment();
-        CRBCrossBorderTopEnterAmountFragment topEnterAmountFragment = (CRBCrossBorderTopEnterAmountFragment) fragmentNavigator.getCurrentFragment();
-        if (bottomEnterAmountFragment != null && topEnterAmountFragment != null) {
-            topEnterAmountFragment.setConversionEnabled(true);
+        CRBCrossBorderBottomEnterAmountFragment bottomEnterAmountFragment = prepareProceed();
+        if (bottomEnterAmountFragment != null) {
             // setRemark is called only when the payee, its payment details and the remark are all
             // non-null.
-            if (payeeAccount != null && payeeAccount.getPaymentDetails() != null && payeeAccount.getPaymentDetails().getRemark() != null) {
-                bottomEnterAmountFragment.setRemark(payeeAccount.getPaymentDetails().getRemark());
+            String remark = getPayeeRemark();
+            if (remark != null) {
+                bottomEnterAmountFragment.setRemark(remark);
             }
             // True when the save-payee button started the flow, false for the make-transfer
             // button.
@@ -304,8 +322,9 @@
         // Proceed needs isBusy true, the top child present, both amounts entered and a positive
         // amount; save payee drops the positive-amount check. Example: both amounts entered as
         // zero leaves save payee enabled and proceed disabled.
-        setProceedButtonsEnabled(isBusy && topEnterAmountFragment != null && topEnterAmountFragment.hasBothAmounts() && topEnterAmountFragment.hasPositiveAmount());
-        setSavePayeeEnabled(isBusy && topEnterAmountFragment != null && topEnterAmountFragment.hasBothAmounts() );
+        boolean hasAmounts = isBusy && topEnterAmountFragment != null && topEnterAmountFragment.hasBothAmounts();
+        setProceedButtonsEnabled(hasAmounts && topEnterAmountFragment.hasPositiveAmount());
+        setSavePayeeEnabled(hasAmounts);
 
     }
 
@@ -318,7 +337,7 @@
                 // The remark is null when there is no payee or no payment details. The top child
                 // submits the bottom child's form fields together with the arguments built from
                 // that remark.
-                String remark = (payeeAccount != null && payeeAccount.getPaymentDetails() != null) ? payeeAccount.getPaymentDetails().getRemark() : null;
+                String remark = getPayeeRemark();
                 topEnterAmountFragment.submitPayment(bottomEnterAmountFragment.collectFormFields(), bottomEnterAmountFragment.buildArguments(remark));
             }
 
@@ -333,8 +352,9 @@
         CRBCrossBorderBottomEnterAmountFragment bottomEnterAmountFragment = (CRBCrossBorderBottomEnterAmountFragment) fragmentNavigator.getActiveFragment();
         // Proceed needs both isValid and the bottom child's isFormValid2, while save payee needs
         // only isFormValid2. So isValid false with a valid form enables save payee alone.
-        setProceedButtonsEnabled(isValid && bottomEnterAmountFragment != null && bottomEnterAmountFragment.isFormValid2());
-        setSavePayeeEnabled( bottomEnterAmountFragment != null && bottomEnterAmountFragment.isFormValid2());
+        boolean isFormReady = bottomEnterAmountFragment != null && bottomEnterAmountFragment.isFormValid2();
+        setProceedButtonsEnabled(isValid && isFormReady);
+        setSavePayeeEnabled(isFormReady);
     }
 
     @Override
@@ -379,17 +399,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The top child is dismissed and the bottom child removed before each one's onStop is
-        // called directly.
+        dismissChildFragments(true);
+    }
+
+    // Dismisses the top child and removes the bottom one, each only if it is found
+    private void dismissChildFragments(boolean stopChildren) {
+        // With stopChildren set, each child's onStop is called directly, right after that child is
+        // dismissed or removed.
         CRBCrossBorderTopEnterAmountFragment topEnterAmountFragment = (CRBCrossBorderTopEnterAmountFragment) fragmentNavigator.getCurrentFragment();
         CRBCrossBorderBottomEnterAmountFragment bottomEnterAmountFragment = (CRBCrossBorderBottomEnterAmountFragment) fragmentNavigator.getActiveFragment();
         if (topEnterAmountFragment != null) {
             topEnterAmountFragment.dismissFragment();
-            topEnterAmountFragment.onStop();
+            if (stopChildren) {
+                topEnterAmountFragment.onStop();
+            }
         }
         if (bottomEnterAmountFragment != null) {
             bottomEnterAmountFragment.removeFragment();
-            bottomEnterAmountFragment.onStop();
+            if (stopChildren) {
+                bottomEnterAmountFragment.onStop();
+            }
         }
     }
 
@@ -409,14 +438,7 @@
         // Performs the same dismiss and remove as onStop, but only while accessibility services
         // are on, and it does not call the children's onStop.
         if (mAccessibilityManager != null && mAccessibilityManager.isEnabled()) {
-            CRBCrossBorderTopEnterAmountFragment topEnterAmountFragment = (CRBCrossBorderTopEnterAmountFragment) fragmentNavigator.getCurrentFragment();
-            CRBCrossBorderBottomEnterAmountFragment bottomEnterAmountFragment = (CRBCrossBorderBottomEnterAmountFragment) fragmentNavigator.getActiveFragment();
-            if (topEnterAmountFragment != null) {
-                topEnterAmountFragment.dismissFragment();
-            }
-            if (bottomEnterAmountFragment != null) {
-                bottomEnterAmountFragment.removeFragment();
-            }
+            dismissChildFragments(false);
         }
     }
 
